A user who taps refuse and then chooses 同意 in the confirmation alert is only sent back to the agreement dialog and must agree again. Let that choice count as agreement and reach the host screen, so that accepting takes one tap there.

Tapping refuse opens a second alert whose buttons are labelled 同意 and 拒绝. The 拒绝 side reports the refusal, but OnOkClick does nothing except dismiss the alert. The label promises acceptance while the code treats it as "go back", so someone who changes their mind has to find the agree button in the first dialog and say the same thing again.

I want OnOkClick to call onAgree on the host activity and then dismiss the alert. The nested OnClickListener already has the callback this needs, and SplashActivity, RegisterActivity and UserLoginActivity all implement that interface, so no new method or option is required. Relabelling the button to say "back" would also remove the mismatch, but it would keep the extra step. Triggering a click on mTvAgree from code would work too, yet it hides a consent decision behind a simulated tap, so I prefer the direct call.

The host may be gone or closing when the alert is answered, so the call goes out only when getActivity() is non-null, is not finishing and implements OnClickListener. In every other case the alert simply closes, which is what happens today. The dismiss stays unconditional and comes after the callback. Closing the agreement dialog itself is probably the activity's job inside onAgree; I should check that each host does this without assuming that the tap came from the main button. The class comment and the comment above the alert both describe the old outcome and have to change as well.

Take a live UserLoginActivity as host: refuse followed by 同意 gives no callback at present and will give one onAgree. With a finishing activity, the same taps give no callback either way. A test should pin down both cases, and also that 同意 in the alert never produces onRefuse and that the alert is dismissed each time.

@@ -4,7 +4,8 @@
  * tappable spans open policy pages in a browser, and wires the two buttons. onStart then clears
  * the window background and sizes the window. The choice goes to the host activity through the
  * nested OnClickListener: agreeing calls onAgree at once, while refusing first opens a
- * confirmation alert and calls onRefuse only if the user refuses there too.
+ * confirmation alert, which calls onRefuse if the user refuses there too and onAgree if the user
+ * accepts there instead.
  */
 package info.valmelin.zssc.page;
 
@@ -106,8 +107,8 @@
 
     private void initListener() {
         mTvRefuse.setOnClickListener((view)->{
-            // Refusal is confirmed in a second alert with an empty title: its ok button only
-            // closes the alert and returns the user to this dialog, while its cancel button
+            // Refusal is confirmed in a second alert with an empty title: its ok button reports
+            // an agreement, just like the agree button of this dialog, while its cancel button
             // reports the refusal.
             AlertDialogUtil alert = new AlertDialogUtil(getContext(), "", "您需要同意《嗨哌猫隐私政策》，才能继续使用我们的服务哦。", false, "同意", "拒绝");
             alert.setOnOkCancelClick(new AlertDialogUtil.OnOkCancelClick() {
@@ -123,6 +124,12 @@
 
                 @Override
                 public void OnOkClick(DialogInterface dlg, int unused) {
+                    // Accepting here is a full agreement, so the user does not have to tap the
+                    // agree button as well. Without a suitable activity the alert just closes and
+                    // this dialog stays open.
+                    if (getActivity() != null && !getActivity().isFinishing() && (getActivity() instanceof OnClickListener)) {
+                        ((OnClickListener)getActivity()).onAgree();
+                    }
                     dlg.dismiss();
                 }
             });
